An int list saved through the preference helpers cannot be removed. Removing its key does nothing, because the list is stored as one entry per element plus a size entry, none of them under the bare key. The only workaround is saving an empty list, which still leaves a size entry behind. Loading also gives an empty list both for a list saved empty and for a list never saved, so callers cannot tell the two apart. Callers need a way to delete a saved list completely and a way to ask whether one exists.

The int list helpers store a list under several keys. For key "A" and [7, 9], saveIntList writes A_0=7, A_1=9 and A_size=2, all in one editor and one commit. loadIntList reads A_size and then that many element keys. The layout itself is fine, and it is probably already in use by code that remembers which groups of an expandable list are closed and reads them back elsewhere. What it lacks is a way to get rid of such a list.

The generic remove(key) says so in its own comment: for a list saved with saveIntList, removing the bare key touches none of the key_i or key_size entries. With the example, remove("A") removes a key that was never written, and loadIntList("A") still returns [7, 9]. The only workaround is saveIntList("A", an empty list). That queues removals of A_0 and A_1 and writes A_size=0. The elements go, but the size entry stays, so the preferences never return to the state of a key that was never saved.

That leads to the second gap. loadIntList returns an empty list when nothing was saved, and it also returns an empty list for a list that was saved empty. A caller that wants "use the stored state if there is one, otherwise compute a default" cannot make that choice through loadIntList. The generic contains(key) does not help, because the bare key never exists for a list. In the example, contains("A") is false both before and after saving.

I want two public helpers. One removes a list completely: all elements the stored size accounts for, and the size entry. The other reports whether a list is saved under a key. For the second, the size entry is the natural marker. saveIntList always writes key_size, even for an empty list, and it is the only entry guaranteed to exist. Checking key_0 would miss saved empty lists. So containsIntList(key) returns whether key + "_size" is present.

For removal, I do not want to widen the generic remove so that it also clears key_0..key_n and key_size. remove is used for plain values such as the explain flags, whose key is built from a prefix. Turning every remove into a read of some other key's size entry would be surprising. It could also delete entries that share the suffix pattern but belong to something else. A separate removeIntList(key) keeps the list layout inside the list helpers, where it already lives.

The loop that deletes the old elements already exists inside saveIntList: it reads key_size and queues a removal for each index below it. removeIntList needs exactly that loop, so I move it into a private helper that takes the preferences, the editor and the key and only queues removals. saveIntList calls it at the same point as before, before the puts, so the ordering rule in its comment still holds. For the same key the editor keeps the last call, so a put queued after a remove keeps the new value. The helper does not touch key_size. In saveIntList the size is written right afterwards anyway, and keeping the size out of the helper leaves saveIntList queueing exactly the same operations as today.

removeIntList follows the shape of the other writers. It gets the default preferences and returns if they or the editor are null. It queues the element removals through the helper, then queues the removal of key + "_size", and commits once. Elements and size therefore vanish together in one synchronous write, mirroring how saveIntList makes them appear together. As elsewhere in the class, the boolean result of commit is ignored.

With the example, removeIntList("A") reads A_size=2 and queues removals for A_0, A_1 and A_size. After the commit none of the three exists. loadIntList("A") then reads a size of 0 and returns an empty list, and containsIntList("A") returns false. If saveIntList("A", an empty list) ran first instead, the helper queues removals for A_0 and A_1, A_size=0 is written, and containsIntList("A") is true while loadIntList("A") returns an empty list. That is exactly the distinction callers need.

There are edge cases. removeIntList on a key with no list is harmless: the size reads as 0, no element removals are queued, removing the absent size entry is a no-op, and the commit writes nothing of substance. Elements with an index at or beyond the stored size are not known to the helper and stay where they are. saveIntList never produces such entries, because it always removes up to the old size before writing. So this only matters if something wrote key_i entries by hand, and I note it in the helper's comment rather than scanning all keys. A list whose size entry exists but has some elements missing is still fully cleared, because removing an absent key does nothing.

saveIntList keeps its behaviour exactly. A null list still throws at arrayList.size() before commit, so nothing is written, and the comment saying so stays true. The helper only queues removals and never commits on its own. The old size is read from the same prefs instance the method already has.

Several comments need adjusting so they stay true. The loadIntList comment says an empty list means nothing was saved, which is only half the story. It should say that a saved empty list reads the same way and point to containsIntList. The remove comment should point to removeIntList instead of only stating the limitation. The contains comment should mention that the bare key of a list is never present and that containsIntList is the check for lists. The comment about the boxed Boolean result of contains remains accurate and stays.

I keep the new check's return type a primitive boolean. Unlike contains, nothing forces a boxed value here, and a primitive avoids any question of null. Existing names and signatures do not change, so every current call to saveIntList, loadIntList, remove and contains compiles and behaves as before. No stored format changes either. The new helpers read and delete the same keys saveIntList already writes.

A test should save [7, 9] under a key, call removeIntList and check that loadIntList returns an empty list, that containsIntList is false, and that the generic contains is false for key_0, key_1 and key_size. A second case should save an empty list and check that containsIntList is true while loadIntList is empty. A third should call removeIntList on a key never used and check that nothing throws and the result stays absent. A last case should save [1, 2, 3] and then [4], and check that only key_0=4 and key_size=1 remain. That confirms the moved loop still clears trailing elements.

@@ -229,10 +229,7 @@
 		// Old elements are removed first so that saving a shorter list leaves no stale trailing
 		// entries. The removals must be queued before the puts: for the same key the editor keeps
 		// the last call, so a put after a remove keeps the new value.
-		int oldSize = prefs.getInt(key + "_size", 0);
-		// Clean old data
-		for(int i=0; i<oldSize; i++)
-			edit.remove( key + "_" + i);
+		removeIntListElements(prefs, edit, key);
 
 		// A null list throws here, before commit, so nothing is written.
 		for(int i=0; i<arrayList.size(); i++)
@@ -244,6 +241,22 @@
 		edit.commit();
 	}
 
+	/**
+	 * Queues the removal of the elements of an int list saved with saveIntList.
+	 * Nothing is written until the editor is committed, and key_size is left alone.
+	 *
+	 * @param prefs the preferences the list was saved in
+	 * @param edit the editor to queue the removals on
+	 * @param key the key of the list
+	 */
+	private static void removeIntListElements(SharedPreferences prefs, Editor edit, String key) {
+		// The stored size tells how many elements there are. Entries with an index at or beyond
+		// it are not known here and stay where they are; saveIntList never leaves such entries.
+		int oldSize = prefs.getInt(key + "_size", 0);
+		for(int i=0; i<oldSize; i++)
+			edit.remove( key + "_" + i);
+	}
+
 
 
 	/**
@@ -253,8 +266,9 @@
 	 * @return the array list< integer>
 	 */
 	public static ArrayList<Integer> loadIntList(String key) {
-		// Returns an empty list when nothing was saved under this key. It returns null only when
-		// the preferences can't be obtained.
+		// Returns an empty list when nothing was saved under this key, and also for a list saved
+		// empty; use containsIntList to tell the two apart. It returns null only when the
+		// preferences can't be obtained.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getAppContext());
 		if ( prefs == null ) return null;
 
@@ -269,6 +283,26 @@
 		return array;
 	}
 
+	/**
+	 * Removes an int list saved with saveIntList, both its elements and its size.
+	 *
+	 * @param key the key
+	 */
+	public static void removeIntList(String key) {
+		// Afterwards loadIntList returns an empty list and containsIntList returns false for
+		// this key. Removing a list that was never saved writes nothing of substance.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getAppContext());
+		if ( prefs == null ) return;
+
+		final Editor edit = prefs.edit();
+		if ( edit == null ) return;
+
+		// Elements and size go into the same editor, so they disappear together in one commit.
+		removeIntListElements(prefs, edit, key);
+		edit.remove(key + "_size");
+		edit.commit();
+	}
+
 
 	/**
 	 * Removes the key.
@@ -277,7 +311,7 @@
 	 */
 	public static void remove(String key) {
 		// For a list saved with saveIntList, removing the bare key touches none of the key_i or
-		// key_size entries.
+		// key_size entries. Use removeIntList for such a list.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getAppContext());
 		if ( prefs == null ) return;
 
@@ -522,9 +556,24 @@
 	 * @return boolean
 	 */
 	public static Boolean contains(String key) {
-		// The result is a boxed Boolean, but every path here yields a non-null value.
+		// The result is a boxed Boolean, but every path here yields a non-null value. The bare key
+		// of a list saved with saveIntList is never present; use containsIntList for lists.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getAppContext());
 		if ( prefs == null ) return false;
 		return prefs.contains(key);
 	}
+
+	/**
+	 * Checks whether an int list was saved under the key with saveIntList.
+	 *
+	 * @param key the key
+	 * @return true if a list, even an empty one, is saved under the key
+	 */
+	public static boolean containsIntList(String key) {
+		// saveIntList always writes key_size, also for an empty list, so its presence marks a
+		// saved list.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getAppContext());
+		if ( prefs == null ) return false;
+		return prefs.contains(key + "_size");
+	}
 }
